When a change adds many decks, the profile handler writes them all in one call and gives no sign of progress until it returns. Let callers optionally follow how many added decks are done out of the total. Existing Kotlin and Java construction must keep working unchanged.

The decks branch goes through `change.added` with a plain `forEach`. For each deck it inserts the deck row, stores the cards and finally calls `deckPropertyChangeHandler.handleDeckChange(deck.properties)`. Nothing is reported between two decks, so a caller that passes in a large collection cannot tell the first deck from the last. This loop is the only place that knows both the current position and the size of the collection.

I add an optional constructor parameter, `onDeckStored`, which receives the count of finished decks and the total. Passing only the `Deck` would be simpler, but then the caller would have to count for itself and would still lack the total. The call belongs after `handleDeckChange`, because reporting right after `deckQueries.insert` would count a deck whose properties are still unwritten. `ProfileChangeHandler` is constructed with two arguments from Kotlin in `DatabaseEventWriter` and from Java in `DomainSyncTest`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The default callback does nothing.

Take a change that adds decks A, B and C. Today the three decks are written in that order and the caller hears nothing until `handle` returns. With a callback supplied, it receives (1, 3), (2, 3) and (3, 3), each after the corresponding deck is finished. If `change.added` is empty, the loop body never runs, so the callback is not invoked and never sees a total of zero. Removed decks are not counted, since the total covers added decks only.

The callback runs synchronously inside the loop, so a slow one delays the next deck, and an exception from it leaves the later decks unwritten. I state both in the KDoc instead of swallowing exceptions. Whether a caller wraps `handle` in a transaction still has to be checked; if one does, a reported deck is written but not yet committed. A test should pin down the sequence of pairs for several decks, the silence for an empty collection, and that `handleDeckChange` has already run for a deck when its report arrives.

@@ -20,9 +20,16 @@
 import app.cards.Card2 as ExercisePreferences
 import app.cards.GlobalState
 
-class ProfileChangeHandler(
+/**
+ * @param onDeckStored called after each added deck and its properties have been written, with the
+ * number of decks written so far and the total number of decks added by the same change. It runs
+ * synchronously between two decks, so it should return quickly, and an exception thrown by it
+ * keeps the remaining decks from being written.
+ */
+class ProfileChangeHandler @JvmOverloads constructor(
     private val database: AppDatabase,
-    private val deckPropertyChangeHandler: DeckChangeHandler
+    private val deckPropertyChangeHandler: DeckChangeHandler,
+    private val onDeckStored: (stored: Int, total: Int) -> Unit = { _, _ -> }
 ) : EventHandler {
 
     override fun handle(change: Change) {
@@ -34,7 +41,8 @@
                     database.deckQueries.delete(it.ownerId)
                 }
 
-                (change.added as Collection<Deck>).forEach { deck ->
+                val addedDecks = change.added as Collection<Deck>
+                addedDecks.forEachIndexed { deckIndex, deck ->
                     database.deckQueries.insert(deck.toDeckDb())
                     // Each card is stored with its list index as its position, so a deck with
                     // cards a and b yields positions 0 and 1 under the deck's ownerId.
@@ -46,6 +54,9 @@
                     // Only added decks reach handleDeckChange; the properties of removed decks are
                     // not passed on.
                     deckPropertyChangeHandler.handleDeckChange(deck.properties)
+
+                    // Reported last, so that a counted deck already has its properties written.
+                    onDeckStored(deckIndex + 1, addedDecks.size)
                 }
             }
             GlobalState::deckLists -> {
